The connect screen repeats the same decisions in several places. Which permission set applies to the current Android mode is worked out separately when a scan starts and when permissions are requested. The button's enabled flag, colour and label, and the status text and its colour, are set by hand at every connection step. A change to one copy can easily miss another and leave the screen contradicting itself. Each of these decisions should be made in one place only. Everything the user sees, including labels, colours, prompts and the order of checks, must stay as it is today.

Two decisions in the connect flow are spelled out more than once. The first is which permission set belongs to the current Android mode. The second is how the connect button and the status label look at a given moment. Neither copy is wrong today, so this is about keeping them right: the copies only agree because someone typed the same thing several times.

The permission choice starts at the gate in startScanDevice. It tests Utils.isRunOnAndroid12Mode together with ANDROID_S_PERMISSIONS_STORAGE, then tests the negated mode together with PERMISSIONS_STORAGE, and both branches do the same thing: call checkAndroidVersion and return. The only difference between them is the array. Since the two mode conditions are opposites, the pair reduces to a single question: is the set for this mode granted?

requestPermission answers the same mode question again, with a full if/else inside each half. The two halves call openBluetooth when the set is granted, and otherwise make the same request with the same rationale and request code, followed by the same toast. Again only the array differs. If someone altered the selection in one method and not the other, the gate could demand a set that the request never asks for, and the user would tap the button and never reach the scan.

So I want one private method, requiredPermissions, that returns the array for the current mode, with both places using it. I considered picking the array once in a field when the screen opens, but that moves the mode test to a different moment than today. Asking at each use keeps the timing as it is, and the method is a single conditional expression, so nothing is gained by storing the answer.

The display side has the same shape. When a scan starts, the button is disabled, coloured color_7f9cbd and labelled "正在连接...". In complete() it is enabled, coloured top_blue and labelled "重新连接", and the status becomes "未连接" in red. In onDeviceStateChange, state 0 gives the same enabled blue button with "连接设备" and the same red status, while any other state gives the locked button with "已连接" and a green status. In all four, the colour follows from the enabled flag; only the label varies freely.

That suggests two small methods rather than one. showConnectButton takes the enabled flag and the label and derives the background. showConnectionState takes whether the device is connected and the label, sets the button through the first method with the flag inverted, and then sets the status text and its colour. The split matters because the scan start touches only the button today. A single method that always wrote the status as well would quietly rewrite that label when a scan begins, which would be a visible change nobody wants.

I also thought about an enum of screen states, each carrying a label and colours. With four uses and two independent facts, that is more machinery than the problem has. Passing the button label in also keeps "重新连接" and "连接设备" distinct: both mean not connected, but one follows a scan that ended and the other a device state change, and merging them would change the wording on screen.

Take a device report with state 0. Under the present lines the button becomes enabled, top_blue and "连接设备", and the status reads "未连接" in red. Under the new lines showConnectionState(false, "连接设备") passes true to showConnectButton, which enables the button and picks top_blue, and then the status gets "未连接" and red. With state 2 the present else branch locks the button with color_7f9cbd and "已连接" and shows a green "已连接"; showConnectionState(true, "已连接") gives exactly those values. The test against 0 itself stays where it is.

For the gate, take a phone where the mode test is false and PERMISSIONS_STORAGE is not granted. Today the first condition fails on the mode, the second asks the mode again, finds the set missing, and calls checkAndroidVersion before returning. Afterwards requiredPermissions returns PERMISSIONS_STORAGE, the single check fails, and the same call and return follow. When the set for the mode is granted, both versions fall into the else branch. The one internal difference is that the mode is asked once instead of up to twice, which probably has no effect, as the answer should not change between two adjacent calls.

In requestPermission I read the array into a local first, so the check and the request are certain to use the same one. The rationale text speaks of location permission even in the newer mode, where a more exact wording might be better, but it is identical in both halves now and changing prompts is not part of this work. The comment there says the method chooses its set with the same mode test as startScanDevice; once the choice lives in one method, it should say that it asks for the set startScanDevice checks.

Nothing outside needs to adapt. The device list opens this screen with a plain Intent, and the view binding calls onClick on it; neither signature is involved, and all three new methods are private. The callbacks still update the views directly from the same points, so whatever thread the SDK uses for them, the behaviour there is as before. I am not adding any thread hopping, since that would be a separate question.

A test would be most useful at the level of what the screen shows. It should pin the button flag, background and label for scan start, scan completion, state 0 and one nonzero state, together with the status text and colour for the last three, and check that scan start leaves the status label alone. For permissions, it should cover both answers of the mode test with the set granted and not granted, confirming that the set checked at the gate is the one that gets requested.

@@ -220,10 +220,7 @@
      * display, lock the button and start the scan.
      */
     public void startScanDevice() {
-        if (Utils.isRunOnAndroid12Mode(SinoCareBloodPressureActivity.this) && !EasyPermissions.hasPermissions(SinoCareBloodPressureActivity.this, ANDROID_S_PERMISSIONS_STORAGE)) {
-            checkAndroidVersion();
-            return;
-        }  else if(!Utils.isRunOnAndroid12Mode(SinoCareBloodPressureActivity.this) && !EasyPermissions.hasPermissions(SinoCareBloodPressureActivity.this, PERMISSIONS_STORAGE)){
+        if (!EasyPermissions.hasPermissions(SinoCareBloodPressureActivity.this, requiredPermissions())) {
             checkAndroidVersion();
             return;
         } else {
@@ -260,9 +257,7 @@
             cleanValue();
             // The button stays disabled until complete() or a state-0 device change enables it
             // again, which keeps a second scan from starting on top of this one.
-            btn_star.setEnabled(false);
-            btn_star.setBackgroundColor(getResources().getColor(R.color.color_7f9cbd));
-            btn_star.setText("正在连接...");
+            showConnectButton(false, "正在连接...");
             //蓝牙主动连接，如果连接失败会会调的地方：1.扫描不到设备 2蓝牙/定位未开启
             MulticriteriaSDKManager.scanDevice(getApplication(), "ClinkBlood", false, 200, new ScanCallBack() {
                 @Override
@@ -305,11 +300,7 @@
                     // button.
                     dialog.setCancelable(false);
                     dialog.show();
-                    btn_star.setEnabled(true);
-                    btn_star.setBackgroundColor(getResources().getColor(R.color.top_blue));
-                    btn_star.setText("重新连接");
-                    txt_connect_status.setText("未连接");
-                    txt_connect_status.setTextColor(getResources().getColor(R.color.red));
+                    showConnectionState(false, "重新连接");
                 }
 
                 @Override
@@ -379,17 +370,9 @@
                 // State 0 is handled as not connected and re-enables the button; every other state
                 // is shown as connected, with the button locked.
                 if (boothDeviceConnectState.getmState() == 0) {
-                    btn_star.setEnabled(true);
-                    btn_star.setBackgroundColor(getResources().getColor(R.color.top_blue));
-                    btn_star.setText("连接设备");
-                    txt_connect_status.setText("未连接");
-                    txt_connect_status.setTextColor(getResources().getColor(R.color.red));
+                    showConnectionState(false, "连接设备");
                 } else {
-                    btn_star.setEnabled(false);
-                    btn_star.setBackgroundColor(getResources().getColor(R.color.color_7f9cbd));
-                    btn_star.setText("已连接");
-                    txt_connect_status.setText("已连接");
-                    txt_connect_status.setTextColor(getResources().getColor(R.color.green));
+                    showConnectionState(true, "已连接");
                 }
             }
 
@@ -487,6 +470,14 @@
     }
 
     /**
+     * The permission set for the current Android mode, shared by the check in startScanDevice and
+     * the request in requestPermission.
+     */
+    private String[] requiredPermissions() {
+        return Utils.isRunOnAndroid12Mode(this) ? ANDROID_S_PERMISSIONS_STORAGE : PERMISSIONS_STORAGE;
+    }
+
+    /**
      * Below API 23 permissions are granted at install, so it goes straight to openBluetooth.
      */
     private void checkAndroidVersion() {
@@ -524,23 +515,15 @@
      */
     @AfterPermissionGranted(REQUEST_PERMISSION_CODE)
     private void requestPermission() {
-        // Chooses the permission set with the same Android 12 mode test as startScanDevice. If the
-        // set is already granted it reports the Bluetooth state; otherwise it requests the set and
-        // shows a reminder toast.
-        if(Utils.isRunOnAndroid12Mode(SinoCareBloodPressureActivity.this)){
-            if (EasyPermissions.hasPermissions(this, ANDROID_S_PERMISSIONS_STORAGE)) {
-                openBluetooth();
-            } else {
-                EasyPermissions.requestPermissions(this, "App需要定位权限", REQUEST_PERMISSION_CODE, ANDROID_S_PERMISSIONS_STORAGE);
-                Utils.showTextToast(this,"请打开蓝牙或者授权APP定位权限！");
-            }
-        }else {
-            if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
-                openBluetooth();
-            } else {
-                EasyPermissions.requestPermissions(this, "App需要定位权限", REQUEST_PERMISSION_CODE, PERMISSIONS_STORAGE);
-                Utils.showTextToast(this,"请打开蓝牙或者授权APP定位权限！");
-            }
+        // Asks for the same permission set that startScanDevice checks. If the set is already
+        // granted it reports the Bluetooth state; otherwise it requests the set and shows a
+        // reminder toast.
+        String[] permissions = requiredPermissions();
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            openBluetooth();
+        } else {
+            EasyPermissions.requestPermissions(this, "App需要定位权限", REQUEST_PERMISSION_CODE, permissions);
+            Utils.showTextToast(this,"请打开蓝牙或者授权APP定位权限！");
         }
     }
 
@@ -560,6 +543,26 @@
         }
     }
     /**
+     * The button is blue while it can be tapped and greyed while it is locked. The status label is
+     * left alone.
+     */
+    private void showConnectButton(boolean enabled, String text) {
+        btn_star.setEnabled(enabled);
+        btn_star.setBackgroundColor(getResources().getColor(enabled ? R.color.top_blue : R.color.color_7f9cbd));
+        btn_star.setText(text);
+    }
+
+    /**
+     * Updates the status label and the button together; the button can be tapped only while no
+     * device is connected.
+     */
+    private void showConnectionState(boolean connected, String buttonText) {
+        showConnectButton(!connected, buttonText);
+        txt_connect_status.setText(connected ? "已连接" : "未连接");
+        txt_connect_status.setTextColor(getResources().getColor(connected ? R.color.green : R.color.red));
+    }
+
+    /**
      * Keeps the unit suffixes with no number, so the fields still show their units between
      * readings.
      */
